CategoryDialog lists only the children of a parent category, so a user who opens it has to pick one of them. There is no way to choose the parent as a whole, for instance to browse everything below it. Let a caller of putCategories ask for an extra first row that stands for the parent, with wording the caller supplies. Tapping it should report the parent's id through categoryClickHandler, like any other row. If the child list also contains the parent, it should not be offered twice. Callers that do not ask for the row must get the same dialog as today.

The dialog builds its list from one source, the child categories read back from the fragment arguments. It maps `categories` to names for `items` and to ids for `itemsIds`. The parent is read as well, through `getCategory`, but it contributes nothing to either list. A user can therefore choose any child, but never the parent that groups them.

This gap is in the dialog and not in its contract with the caller. `categoryClickHandler` receives a plain category id, and `putCategories` already requires the parent as its first argument. The id to report is present whenever the dialog is set up the normal way; only a row that carries it is missing.

The tap path needs no new logic. The callback passes `itemView.id` to `onCategoryClick`, and that view id comes from the array given to `itemsIds`. If the parent's id stands in that array at the position of the parent's label, a tap on that row reports the parent. I leave the call as it is and only extend the comment above it, since the id can now be the parent's too.

The row has to be something the caller asks for. Handlers written against the present dialog have only ever received ids of children. A handler that reacts to a category with children by showing this dialog again would probably loop if the parent id suddenly arrived. Whether a particular handler can deal with the parent id has to be checked where the row is switched on, so the default must be no row at all.

The next question is what the row says. Reusing the parent's name would be the cheapest choice, but a bare name among its own children does not tell the user that it means the whole group. Fixed wording inside the dialog would need a translated text and would not suit every kind of catalogue. The caller knows its own wording, so I let it pass the label. The label then also serves as the switch: a null label means no row, and I need no separate boolean that could disagree with it.

The label goes into the same `Bundle` as the categories. A property on the fragment, in the manner of `categoryClickHandler`, would be lost when the platform recreates the fragment, whereas the arguments are restored with it. With the label in the arguments, a recreated dialog lists the same rows as the first one. `getString` returns null for a key that was never stored, which matches the case where no row is wanted.

For callers, `putCategories` gets a third parameter, `parentRowLabel`, which defaults to null. Kotlin code that passes two arguments compiles unchanged. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled. The amistad list fragment creates the dialog with the plain `CategoryDialog()` constructor, and that stays valid because the constructor does not change.

An override of `customizeDialog` could add the row instead, and the class is open for that kind of thing. But such an override receives a builder whose items and ids are already set, so it would have to set both again, and it would need the categories to do so. Each subclass would repeat that work, and labels and ids could drift apart. Building the rows before the builder sees them is simpler and keeps the hook for styling.

To keep labels and ids aligned, I introduce a small private type, `CategoryRow`, that holds one id and one label. The children are mapped to rows first, `buildRows` then puts the parent row in front when it is wanted, and both `items` and `itemsIds` are mapped from the result. Inserting the parent separately into a list of names and a list of ids would also work, but then two insertions would have to agree on the position.

As an example, take a parent with id 5 and the name Shoes, and children 11 Boots and 12 Sandals. Today the labels are Boots and Sandals and the ids are 11 and 12, so 5 can never be reported. With the label "All shoes", the labels become All shoes, Boots, Sandals and the ids become 5, 11, 12, and a tap on the first row calls `onCategoryClick(5)`. Without a label, `buildRows` returns the child rows untouched, and the result is again 11 and 12.

A child list may also contain the parent itself, since nothing in `putCategories` prevents it. Take ids 11, 5 and 12 with parent 5. If I only put the parent in front, the ids would be 5, 11, 5, 12, and two rows with different wording would lead to the same place. When the extra row is present I therefore leave out a child with the parent's id, which gives 5, 11, 12. Without a label the list stays 11, 5, 12, because existing callers should see no difference.

Two more cases follow from the same function. With an empty child list and a label, the dialog shows exactly one row, the parent, where today there would be no rows. If someone fills the arguments by hand and leaves the parent out, there is no id to report, so `buildRows` ignores the label and returns only the children. Calling `putCategories` again starts from a new `Bundle`, so an earlier label does not linger when the later call omits it.

A few comments have to follow. The file header says which data is read back from the arguments and must now mention the label. The remark on the order of names and ids has to speak of rows instead of `categories`. I also document `customizeDialog`, because an override that replaces the items must replace the ids with them, and with a parent row in front a mismatch would report a neighbouring category.

A test should pin down the ids and labels for four inputs: no label, a label with ordinary children, a label with the parent among the children, and a label with no children. It should also check that a tap on the first row passes the parent's id to the handler, and that a recreated fragment still lists the parent row. The case without a label matters most, because it protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent category's child categories as a list dialog and reports the chosen category's id
- * to categoryClickHandler. Callers store the data with putCategories before the dialog is shown,
- * because onCreateDialog reads both the child list and the parent back from the fragment
+ * to categoryClickHandler. A label given to putCategories adds a first row that stands for the
+ * parent itself. Callers store the data with putCategories before the dialog is shown,
+ * because onCreateDialog reads the child list, the parent and that label back from the fragment
  * arguments. Without arguments it falls back to the default dialog. The builder passes through
  * customizeDialog before it is built, and the header icon is then resized and filled by loadIcon;
  * subclasses may override both.
@@ -30,7 +31,8 @@
 open class CategoryDialog : DialogFragment() {
 
     /**
-     * Receives the id of the tapped category; while it is null, taps do nothing.
+     * Receives the id of the tapped category; while it is null, taps do nothing. The id is the
+     * parent's own when the row added by a parentRowLabel is tapped, see putCategories.
      */
     var categoryClickHandler: OnCategoryClickHandler? = null
 
@@ -51,15 +53,22 @@
             val categories = arguments.getCategoryList()
             val parentCategory = arguments.getCategory()
 
-            // Labels and ids are mapped from the same list in the same order, so row n shows
-            // categories[n].name and carries categories[n].id.
+            val rows = buildRows(
+                parentCategory,
+                arguments.getString(ARG_PARENT_ROW_LABEL),
+                categories.map { CategoryRow(it.id, it.name) }
+            )
+
+            // Labels and ids are mapped from the same rows in the same order, so row n shows
+            // rows[n].label and carries rows[n].id.
             val dialog = MaterialDialog.Builder(context)
-                .items(categories.map { it.name })
-                .itemsIds(categories.map { it.id }.toIntArray())
+                .items(rows.map { it.label })
+                .itemsIds(rows.map { it.id }.toIntArray())
                 .itemsCallback(object : MaterialDialog.ListCallback {
                     override fun onSelection(dialog: MaterialDialog?, itemView: View, position: Int, text: CharSequence?) {
                         // Reports the tapped row's view id rather than its position, relying on
-                        // the ids passed to itemsIds.
+                        // the ids passed to itemsIds. The parent row carries the parent's id, so
+                        // it needs no case of its own.
                         categoryClickHandler?.onCategoryClick(itemView.id)
                     }
 
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Returns the rows to list. Without a parent or a label these are the child rows as they are.
+     * Otherwise a row for the parent comes first, and a child with the parent's id is left out,
+     * so the parent is not offered twice.
+     */
+    private fun buildRows(
+        parentCategory: ItemCategory?,
+        parentRowLabel: String?,
+        childRows: List<CategoryRow>
+    ): List<CategoryRow> {
+        if (parentCategory == null || parentRowLabel == null)
+            return childRows
+
+        val parentRow = CategoryRow(parentCategory.id, parentRowLabel)
+        return listOf(parentRow) + childRows.filter { it.id != parentCategory.id }
+    }
+
+    /**
      * Returns early when detached from an activity or when id is null.
      */
     open fun loadIcon(iconView: ImageView, id: Int?) {
@@ -110,18 +136,42 @@
     /**
      * Replaces any earlier arguments with a new bundle and returns this, so the call can be
      * chained before showing.
+     *
+     * With a parentRowLabel the dialog starts with a row that shows this text and reports the id
+     * of category. Without one only the child categories are listed.
      */
-    fun putCategories(category: ItemCategory, childCategories: List<ItemCategory>): CategoryDialog {
+    @JvmOverloads
+    fun putCategories(
+        category: ItemCategory,
+        childCategories: List<ItemCategory>,
+        parentRowLabel: String? = null
+    ): CategoryDialog {
         val arg = Bundle()
 
         arg.putCategoryList(childCategories)
         arg.putCategory(category)
+        if (parentRowLabel != null)
+            arg.putString(ARG_PARENT_ROW_LABEL, parentRowLabel)
 
         arguments = arg
         return this
     }
 
+    /**
+     * Receives the builder with the rows and their ids already set, including the parent row if
+     * there is one. An override that replaces the items has to replace the ids with them, because
+     * a tapped row is reported by its id.
+     */
     open fun customizeDialog(builder: MaterialDialog.Builder): MaterialDialog.Builder = builder
+
+    /**
+     * One line of the list: the text shown and the category id reported when it is tapped.
+     */
+    private class CategoryRow(val id: Int, val label: CharSequence)
+
+    private companion object {
+        const val ARG_PARENT_ROW_LABEL = "parentRowLabel"
+    }
 
 
 }
